Sensor measurements keep only the very first event after registration. For sensors whose first reading right after registration is often noisy or unsettled, a single sample makes a poor value, and there is no way for a specific sensor measurement to ask for more. The base sensor measurement should be able to collect several consecutive samples and report their average. It should also report the lowest accuracy among those samples. One sample stays the default, so the existing sensors behave as today. A stop before enough samples arrive should still report what came in. Events arriving after collection has ended should be ignored.

Today `perform` registers the listener at `SENSOR_DELAY_FASTEST`, and `onSensorChanged` writes `event.accuracy` and the first element of `event.values` straight into `result`, then calls `stopListening`. At most one event shapes the result: the last one delivered. The header comment describes this the same way: copy the first value and the accuracy, then unregister. Nothing lets a subclass ask for more than that one event.

That is a real gap for the sensors that build on this class: humidity, light, pressure, proximity and temperature. Light and pressure readings fired at the fastest rate right after registration jitter from event to event. A single reading is the least stable thing to report. The cheapest improvement that stays inside this class's own job is to let a subclass say how many events it wants averaged. The base class then does the averaging.

I want the hook to be an overridable method, not a constructor argument. The subclasses already express their sensor-specific choices through overrides such as `getSensorType`. A package-private `getSamplesToCollect()` that returns 1 fits that pattern. It needs no change to any subclass constructor, and every existing subclass keeps compiling and behaving as before. I clamp the value with `Math.max(1, ...)` when a measurement starts, so a careless override of 0 or a negative number still means one sample instead of a measurement that can never finish.

The state for a running average is a float sum, a count of samples received, the count wanted for this run, and the lowest accuracy seen. I keep the sum as a float because `event.values[0]` is a float and it is currently assigned to `result.value` directly. A float quotient is therefore assignable wherever the old value was. I update `result.value` and `result.accuracy` after every accepted sample, not only at the end. That way `getResult` always finds the average of whatever has arrived so far.

For accuracy I keep the minimum across the averaged samples, starting from `Integer.MAX_VALUE` and taking `Math.min` with each `event.accuracy`. An average is only as trustworthy as its worst input, so reporting the last or best status would overstate it. With one sample the minimum is just that sample's accuracy, which is what is stored today.

The counters are reset inside `perform`, right after `measuring.compareAndSet(false, true)` succeeds and before `registerListener` is called. No event for the new registration can then arrive before the counters are clean. If registration fails, the flag goes back to false as before and the reset counters do no harm. I do not touch `result` in `perform`. If no event arrives, `value` and `accuracy` keep their previous contents, which the comment in `getResult` already promises.

Threading needs a little care. Events are probably delivered on the main looper, while `getResult` may be called from whatever thread drives the measurements. I therefore guard the sum, the counts and the writes into `result` with a private lock object. I call `stopListening` after leaving the synchronized block, using a local flag set inside it, so the lock is never held across the call into `SensorManager`. `stopListening` itself already uses `compareAndSet`, so a call from `onSensorChanged` racing one from `getResult` still unregisters only once.

Late events are the one behaviour change for the default case. An event can be in flight when the listener is unregistered. In the new code `onSensorChanged` returns early when `measuring` is false or when `samplesReceived` has already reached `samplesWanted`. Without that gate, a straggler after `getResult` would be folded into an average the caller has already taken, or would push a finished run past its requested count. With one sample, this means a second event delivered before unregistration takes effect no longer overwrites the first. I think that is the right reading of "one sample", and the task states it.

A stop before the requested count is reached is handled without extra code. `getResult` calls `stopListening`, which flips `measuring` to false. Any further events are then ignored, and `result` already holds the average of the samples that did arrive. I rewrite the comment in `getResult` to say so: a partial run yields the average of what came, and no run at all leaves the previous contents. An empty `values` array still contributes 0, as it stored 0 before. It now counts as one sample of the average, and I adjust the inline comment to match.

Two examples make the difference concrete. With the default of one sample, an event with value 5.0 and accuracy 3 gives value 5.0 and accuracy 3 under both the present and the new lines, and the listener is unregistered after it. With an override returning 3 and events of 10, 12 and 14 with accuracies 3, 2 and 3, the present lines store value 10 and accuracy 3 and stop after the first event. The new lines keep listening, store 12.0 with accuracy 2 after the third event, and then unregister. If `getResult` is called after only the first two of those events, it reports 11.0 with accuracy 2.

Besides the field declarations, the hook, `onSensorChanged`, `perform` and the `getResult` comment, the file's header comment has to change. It currently says `onSensorChanged` copies the first value and unregisters. It must describe the running average, the lowest accuracy and the default of one sample.

A test should pin down several things. The default path must still produce exactly the first event's value and accuracy. A three-sample override must produce the mean and the minimum accuracy, and must unregister only after the third event. An early `getResult` must return the partial average. An event delivered after unregistration must leave the result unchanged. An override returning 0 must behave like 1. A second `perform` after a finished run must start a fresh average rather than continuing the old sum.

@@ -1,9 +1,11 @@
 /*
- * Reads one sample from the platform sensor chosen by getSensorType into the
+ * Reads samples from the platform sensor chosen by getSensorType into the
  * SensorMeasurementResult passed to the constructor. perform registers this listener at the
- * fastest rate, and onSensorChanged copies the first value and the accuracy, then unregisters.
- * getResult also unregisters before returning, so a result comes back whether or not a sample
- * arrived. The measuring flag ties these together: perform starts only when the flag flips from
+ * fastest rate, and onSensorChanged folds the first value of each event into a running average,
+ * keeping the lowest accuracy seen, then unregisters once getSamplesToCollect samples (one by
+ * default) have arrived. getResult also unregisters before returning, so a result comes back
+ * whether or not a sample arrived. The measuring flag ties these together: perform starts only
+ * when the flag flips from
  * false to true, and stopListening acts only when it flips back.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -37,6 +39,13 @@
 
     private final AtomicBoolean measuring = new AtomicBoolean(false);
 
+    /** Guards the running average so sensor events and getResult see consistent totals. */
+    private final Object sampleLock = new Object();
+    private float sampleSum;
+    private int samplesReceived;
+    private int samplesWanted = 1;
+    private int lowestAccuracy;
+
     SensorMeasurement(SensorMeasurementResult result) {
         this.result = result;
     }
@@ -54,6 +63,15 @@
      * Sensor.TYPE_PROXIMITY.
      */
     abstract int getSensorType();
+
+    /**
+     * Number of sensor events averaged before the listener is unregistered. The default of 1
+     * keeps the first sample; a subclass for a noisy sensor may override this to smooth the
+     * reading. Values below 1 are treated as 1.
+     */
+    int getSamplesToCollect() {
+        return 1;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -84,16 +102,30 @@
     public void onSensorChanged(@NonNull SensorEvent event) {
         String str = "onSensorChanged() called with: event = [";
         str += event + "]";
-        result.accuracy = event.accuracy;
-        // Only the first component is kept; an empty values array stores 0.
-        result.value = event.values.length > 0 ? event.values[0] : 0;
-        stopListening();
+        boolean collected;
+        synchronized (sampleLock) {
+            // Events after the listener was stopped, or beyond the requested count, are ignored.
+            if (!measuring.get() || samplesReceived >= samplesWanted) {
+                return;
+            }
+            // Only the first component is kept; an empty values array counts as 0.
+            sampleSum += event.values.length > 0 ? event.values[0] : 0;
+            samplesReceived++;
+            lowestAccuracy = Math.min(lowestAccuracy, event.accuracy);
+            result.value = sampleSum / samplesReceived;
+            result.accuracy = lowestAccuracy;
+            collected = samplesReceived >= samplesWanted;
+        }
+        if (collected) {
+            stopListening();
+        }
     }
 
     @NonNull
     @Override
     public final Saveable getResult() {
-        // Stops any pending registration first; if no event came, value and accuracy keep their
+        // Stops any pending registration first; if fewer events than requested came, the result
+        // holds the average of those that did, and if none came, value and accuracy keep their
         // previous contents.
         stopListening();
         notifyListeners();
@@ -103,6 +135,12 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         if (measuring.compareAndSet(false, true)) {
+            synchronized (sampleLock) {
+                sampleSum = 0;
+                samplesReceived = 0;
+                samplesWanted = Math.max(1, getSamplesToCollect());
+                lowestAccuracy = Integer.MAX_VALUE;
+            }
             sensorManager = (SensorManager) RaltaTiaNdcSdk.context.getApplicationContext()
                     .getSystemService(Context.SENSOR_SERVICE);
             boolean isOK = false;
